Prefetch matching treats an enhanced WebView page differently depending on how it arrives. Given as a Postcard, a page identified by bizId and ewRouter can match a configured origin. Given as a plain URL string, it never does, because only id and path are looked at. The string form also rejects every origin written as zhuque:///web/ew, even for id/path pages. Such pages silently miss prefetch.

The string form should recognise the same parameter pairs and origin spellings as the Postcard form. Postcard results, and id/path results against enhancedWebView origins, must stay as they are.

The enhanced WebView match exists in two forms. matchEnhancedWebView works from a Postcard's extras, and isEwUrlMatched works from a plain URL string. Both answer the same question, whether this page is the one a configured origin describes, so I expect the same page to get the same answer from either. It does not, and the difference comes from what the string form leaves out, not from any deliberate rule about strings.

The first gap is the parameter pair. The Postcard form reads bizId and ewRouter from the extras when it has no complete id/path pair, and compares them with the origin's bizId and ewRouter. The string form reads only id and path from the target, and its own comment says that it never looks at bizId/ewRouter. A page addressed with the newer pair therefore has nothing to be compared by, and the result is no match.

The second gap is the gate at the top of isEwUrlMatched. It returns false for any origin that does not contain "enhancedWebView". getUrlType is more generous: it classes an origin as ENHANCED_WEBVIEW if it contains that text or if it starts with "zhuque:///web/ew". An origin in the second spelling is thus good enough for a Postcard, yet is refused for a string before a single parameter has been read.

Take the target "/enhancedWebView?bizId=12&ewRouter=%2Fpages%2Findex%3Ffrom%3Dhome" and the origin "enhancedWebView?bizId=12&ewRouter=/pages/index". Today the origin passes the gate, but targetId and targetPath are both null, so the answer is false. With the change, the missing id/path pair sends the code to bizId "12" and ewRouter "/pages/index?from=home". The query is cut off, "/pages/index" equals "/pages/index", and the answer is true.

Now take the target "/enhancedWebView?id=7&path=/pages/a" and the origin "zhuque:///web/ew?id=7&path=/pages/a". Today the gate sees no "enhancedWebView" in the origin and returns false, although id and path agree. Once the gate accepts both spellings, the target has a complete id/path pair, skips the new branch and goes on to the existing id and path comparison, which gives true. An origin such as "https://example/page" still fails the gate as before.

For the gate I want one definition of what an enhanced address looks like. Copying the second condition into isEwUrlMatched would work, but it would leave two separate checks that can drift apart. So the test moves into a small private isEnhancedWebViewUrl, which getUrlType and the gate both call. The expression is unchanged, so getUrlType classifies every string as it does now. Both callers have already dealt with empty input when they reach it, so it needs no check of its own.

For the pair, the comparison I need already exists inside the Postcard branch: decode both router values, cut off their queries, require a non-empty bizId and router on the origin, and compare. I lift that block into a private isBizRouterMatched that takes the two target values and the origin. The Postcard branch calls it with values from the extras, and the string form calls it with values from the query. The rules then cannot diverge again.

I considered folding the id/path comparison into the same helper with the parameter names passed in. That would be tidier on paper, but it rewrites code that already works in both forms, and nothing in this need touches it. Another route is to build a Postcard from the string and call the existing matcher, but that fabricates a routing object merely to carry two strings. Lifting only the block that has gained a second user is the smaller step.

The order of the pairs matters. The Postcard form uses id/path when both are set and turns to bizId/ewRouter only otherwise, so the string form does the same. A target that carries all four parameters is still decided by id and path alone, even if its bizId pair would have matched. That keeps today's answer for every complete id/path target against an enhancedWebView origin, and it avoids a page matching by one pair after failing by the other.

A half-filled pair needs thought too. If the target has bizId but no ewRouter, the new branch does not return, and the code falls through to the id/path comparison with at least one of those values empty, which cannot match. I prefer this to an early return, since the existing path already gives the right answer. On the origin side, the helper's non-empty tests mean that an origin lacking bizId or ewRouter never matches a bizId page.

Decoding deserves a note. getQueryParameter returns a decoded value, and the helper decodes once more, just as the string form does with path. A router encoded twice therefore compares equal to one encoded once. A malformed escape makes URLDecoder throw IllegalArgumentException, which the helper leaves alone on purpose: both callers run it inside a try whose catch for Exception returns false, so the outcome is still no match. The unsupported-encoding catches keep their log and the raw value.

The visible effect reaches BaseEWH5Activity, which passes its url string to getMatchedItem, feeds the result to isNeedToPrefetch, and appends the prefetch switch to path. For bizId pages it can now receive an item where it used to receive null, which is the purpose. Whether its path variable holds the ewRouter value for such pages still has to be checked. If it does not, the match is correct but the switch may not land where the page reads it.

The comments need to follow. The one at the head of isEwUrlMatched states that bizId/ewRouter is never compared and that only "enhancedWebView" origins are accepted, and both claims become false. The Javadoc above it describes only id and path, so it should mention the second pair and when it is used. Nothing in the signatures changes: isEwUrlMatched and matchEnhancedWebView keep their parameters and return types, and the two new methods are private.

A test should pin down agreement between the two forms. I would run the same bizId page as a Postcard and as a string against one origin and expect true from both, then change the bizId to 13 and expect false from both. Further cases are a zhuque:///web/ew origin with each pair, a target with all four parameters whose id disagrees while its bizId agrees, a target with bizId alone, and a router with a broken percent escape. The last three must all give false.

@@ -81,7 +81,7 @@
         }
 
         // 增强版WebView页面判断
-        if (url.contains("enhancedWebView") || url.startsWith("zhuque:///web/ew")) {
+        if (isEnhancedWebViewUrl(url)) {
             // The enhanced test uses contains, so an http(s) URL with "enhancedWebView" anywhere
             // in it, even inside a query value, is classed ENHANCED_WEBVIEW rather than H5_URL.
             return UrlType.ENHANCED_WEBVIEW;
@@ -102,6 +102,14 @@
 
         // 原生页面判断 (zhuque://)（最后匹配，避免误判）
         return UrlType.NATIVE;
+    }
+
+    /**
+     * 判断是否为增强版WebView地址（调用方需保证url非空）
+     * 支持 enhancedWebView?... 和 zhuque:///web/ew?... 两种写法
+     */
+    private static boolean isEnhancedWebViewUrl(String url) {
+        return url.contains("enhancedWebView") || url.startsWith("zhuque:///web/ew");
     }
 
     /**
@@ -211,33 +219,7 @@
                 String targetBizId = bundle.getString("bizId");
                 String targetEwRouter = bundle.getString("ewRouter");
                 if (!TextUtils.isEmpty(targetBizId) && !TextUtils.isEmpty(targetEwRouter)) {
-                    if (!TextUtils.isEmpty(targetEwRouter)) {
-                        try {
-                            targetEwRouter = java.net.URLDecoder.decode(targetEwRouter, "UTF-8");
-                        } catch (java.io.UnsupportedEncodingException e) {
-                            Log.e(TAG, "[URL匹配] targetEwRouter解码失败", e);
-                        }
-                    }
-
-                    // Same decode, strip and compare steps as the id/path branch, with bizId in
-                    // place of id and ewRouter in place of path.
-                    Uri uri = Uri.parse(targetUrl);
-                    String whitelistBizId = uri.getQueryParameter("bizId");
-                    String whitelistEwRouter = uri.getQueryParameter("ewRouter");
-                    if (!TextUtils.isEmpty(whitelistEwRouter)) {
-                        try {
-                            whitelistEwRouter = java.net.URLDecoder.decode(whitelistEwRouter, "UTF-8");
-                        } catch (java.io.UnsupportedEncodingException e) {
-                            Log.e(TAG, "[URL匹配] whitelistEwRouter解码失败", e);
-                        }
-                    }
-
-                    String targetEwRouterWithoutParams = removeUrlParams(targetEwRouter);
-                    String whitelistEwRouterWithoutParams = removeUrlParams(whitelistEwRouter);
-
-                    boolean idMatched = !TextUtils.isEmpty(whitelistBizId) && TextUtils.equals(whitelistBizId, targetBizId);
-                    boolean pathMatched = !TextUtils.isEmpty(whitelistEwRouterWithoutParams) && TextUtils.equals(whitelistEwRouterWithoutParams, targetEwRouterWithoutParams);
-                    return idMatched && pathMatched;
+                    return isBizRouterMatched(targetBizId, targetEwRouter, targetUrl);
                 }
             }
         } catch (Exception e) {
@@ -250,6 +232,43 @@
         // Reached when the extras hold neither a complete id/path pair nor a complete
         // bizId/ewRouter pair.
         return false;
+    }
+
+    /**
+     * 比较目标页面的 bizId/ewRouter 与白名单URL中的同名参数
+     * bizId 需完全相等，ewRouter 解码后只比较无参数部分
+     *
+     * @param targetBizId    目标页面的bizId，非空
+     * @param targetEwRouter 目标页面的ewRouter，非空
+     * @param whitelistUrl   白名单配置中的URL
+     * @return true:匹配成功, false:匹配失败
+     */
+    private static boolean isBizRouterMatched(String targetBizId, String targetEwRouter, String whitelistUrl) {
+        // A malformed percent escape makes URLDecoder throw IllegalArgumentException, which is
+        // left to the caller's catch and ends there as no match.
+        try {
+            targetEwRouter = java.net.URLDecoder.decode(targetEwRouter, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            Log.e(TAG, "[URL匹配] targetEwRouter解码失败", e);
+        }
+
+        Uri uri = Uri.parse(whitelistUrl);
+        String whitelistBizId = uri.getQueryParameter("bizId");
+        String whitelistEwRouter = uri.getQueryParameter("ewRouter");
+        if (!TextUtils.isEmpty(whitelistEwRouter)) {
+            try {
+                whitelistEwRouter = java.net.URLDecoder.decode(whitelistEwRouter, "UTF-8");
+            } catch (java.io.UnsupportedEncodingException e) {
+                Log.e(TAG, "[URL匹配] whitelistEwRouter解码失败", e);
+            }
+        }
+
+        String targetRouterWithoutParams = removeUrlParams(targetEwRouter);
+        String whitelistRouterWithoutParams = removeUrlParams(whitelistEwRouter);
+
+        boolean idMatched = !TextUtils.isEmpty(whitelistBizId) && TextUtils.equals(whitelistBizId, targetBizId);
+        boolean routerMatched = !TextUtils.isEmpty(whitelistRouterWithoutParams) && TextUtils.equals(whitelistRouterWithoutParams, targetRouterWithoutParams);
+        return idMatched && routerMatched;
     }
 
     /**
@@ -687,20 +706,22 @@
 
     /**
      * 判断增强WebView的URL是否匹配白名单
-     * 匹配逻辑：比较 id 参数和 path 的无参数部分
+     * 匹配逻辑：比较 id 参数和 path 的无参数部分；
+     * 目标URL的 id/path 不完整时，改为比较 bizId 参数和 ewRouter 的无参数部分
      *
      * @param targetUrl 目标URL（例如：/enhancedWebView?id=xxx&path=xxx）
      * @param whitelistUrl 白名单配置中的URL
      * @return true:匹配成功, false:匹配失败
      */
     public static boolean isEwUrlMatched(String targetUrl, String whitelistUrl) {
-        // String-only form of the enhanced match: it compares only id and path, never
-        // bizId/ewRouter, and rejects any origin not containing "enhancedWebView".
+        // String-only form of the enhanced match: it tries the same parameter pairs in the same
+        // order as matchEnhancedWebView, and rejects any origin that getUrlType would not class
+        // as ENHANCED_WEBVIEW.
         if (TextUtils.isEmpty(whitelistUrl)) {
             return false;
         }
         // 校验链接合法性
-        if (!whitelistUrl.contains("enhancedWebView")) {
+        if (!isEnhancedWebViewUrl(whitelistUrl)) {
             return false;
         }
 
@@ -709,6 +730,16 @@
             Uri targetUri = Uri.parse(targetUrl);
             String targetId = targetUri.getQueryParameter("id");
             String targetPath = targetUri.getQueryParameter("path");
+
+            // id/path 不完整时，尝试新格式参数（bizId/ewRouter）
+            if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(targetPath)) {
+                String targetBizId = targetUri.getQueryParameter("bizId");
+                String targetEwRouter = targetUri.getQueryParameter("ewRouter");
+                // With neither pair complete, the id/path comparison below ends in false.
+                if (!TextUtils.isEmpty(targetBizId) && !TextUtils.isEmpty(targetEwRouter)) {
+                    return isBizRouterMatched(targetBizId, targetEwRouter, whitelistUrl);
+                }
+            }
 
             // 对targetPath进行URL解码
             if (!TextUtils.isEmpty(targetPath)) {
